Some of the global option keys are marked as deprecated, but only on the Java constant. Code that holds just the key string of a stored setting cannot tell that the option is outdated, and the comments on those constants do not mention it either. We want a program to be able to ask, for any stored key, whether it belongs to a deprecated option, so that leftover settings can be pointed out. The comments should say what deprecation means here. All existing constants, key strings and deprecation markers must stay exactly as they are.

The interface maps constant names to key strings, and its own header says that the string, not the constant name, is what gets matched. Five of these constants carry `@Deprecated`: `OPT_SHOW_AUDIT_TRAIL_FOOTNOTES`, `OPT_SHOW_AUDIT_TRAIL_USER_PIC`, `OPT_SHOW_USER_ADDITIONAL_DATA`, `OPT_CHECK_ROLE_BEFORE_LOGIN` and `OPT_FIND_BEST_FILTER_RULE_TYPE`. That annotation speaks to the compiler and to whoever writes the constant name in source. It says nothing to code that reads a saved setting and has only a string such as "optCheckRoleBeforeLogin" in hand.

That gap matters because of the rule in the header: keys are never renamed, since a changed value orphans saved settings. Deprecating a key and adding a new one is therefore the natural way for an option to go out of use, and old keys can linger in stored configuration for a long time. Anything that wants to point them out today has to repeat the five strings by hand, and such a copy goes stale as soon as a sixth option is deprecated.

The comments have a smaller form of the same problem. Each of the five says only "The Constant" followed by its name, although the annotation sits right below. A reader learns that the option is deprecated but not what that implies for a key that may still exist in saved data. I want a `@deprecated` tag on each that says two things: new code should not use it, and the key remains defined so that stored settings are still recognised. I do not know of a replacement for any of them, so the text must not suggest one.

For the lookup I settle on one unmodifiable `Set<String>` named `DEPRECATED_OPTIONS`, placed after the last key. A caller asks `DEPRECATED_OPTIONS.contains(key)` and gets the answer by exact string comparison, which is the same rule the keys themselves follow. The set is built from the constants and not from retyped literals, so there is still one place where each key string is written.

Reading the annotation by reflection is the obvious alternative, as it would need no list at all. The package name ends in `client`, though, so this code probably also gets compiled for the browser, where field reflection is not something to count on. A plain collection built from `java.util` classes avoids that question. A static method on the interface would read nicely too, but it demands a Java 8 source level, which I would have to check first; a constant works at any level that already accepts annotations and generics.

I also consider a naming convention, such as a prefix on deprecated key strings, and reject it at once. It would change stored values, which is exactly what the header warns against. Moving the five constants to a separate interface is no better, because `WebCubeGlobalConfiguration` implements this one and other code may reach the constants through it.

Two inputs show the difference. Given the stored key "optCheckRoleBeforeLogin", the present code offers only a constant with the same value and no answer about its status; with the set, `contains` returns true. Given "optEnableDeleteOwnRating", the key declared just before it, `contains` returns false, which is right because `OPT_ENABLE_DELETE_OWN_RATING` carries no annotation.

Exactness has consequences worth stating in the comment. "optcheckrolebeforelogin" in lower case is not a member, and neither is the constant name "OPT_CHECK_ROLE_BEFORE_LOGIN". An unknown key also gives false, so a negative answer means "not a deprecated option" and not "a valid current option". Callers who want to validate keys need something else, and I do not want the set mistaken for that.

The set must not be modifiable, since an interface field is public and shared by everyone who touches it. Wrapping it with `Collections.unmodifiableSet` makes an attempt to add or remove a key fail instead of silently changing the answer for the rest of the program. I use a `LinkedHashSet` underneath so that iteration follows declaration order, which gives a stable listing if someone prints the outdated options.

Compatibility looks harmless. The five constants keep their names, their values and their annotations, so code that compiles against them sees the same strings and the same warnings. `WebCubeGlobalConfiguration` inherits one more field and has nothing to implement. The one thing to check is whether any code walks over all fields of this interface and assumes each is a `String` key; that is unlikely, but the new field would break the assumption, so the header should say plainly that it is not a key.

The list and the annotations can drift apart, and that is the main cost of this approach. I accept it because both live in the same source, and I put the instruction where a maintainer meets it: the header explains that deprecating a key means annotating it and listing it, and each tag links to the set. Listing a key has no effect on how its setting is read, and the comment should say so, to avoid the impression that membership switches an option off.

A test can close the remaining gap. On an ordinary JVM `@Deprecated` is retained at runtime, so a unit test can collect the values of all `String` fields that carry it and compare them with `DEPRECATED_OPTIONS`; that fails when someone updates only one side. Beyond that I would pin the five literal strings, a false result for "optEnableDeleteOwnRating" and for a differently cased key, and an `UnsupportedOperationException` when a caller tries to add an entry.

@@ -1,9 +1,20 @@
 package com.sytavia.cubeHelper.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the keys under which global options are stored and looked up. The string value, not the
  * constant name, is the key that is matched, so changing a value orphans any setting already saved
  * under the old one; add new keys instead of renaming.
+ * <p>
+ * A key that goes out of use stays defined, because settings may still be stored under it. To
+ * deprecate a key, annotate its constant with <code>@Deprecated</code> and add it to
+ * {@link #DEPRECATED_OPTIONS}, so that it can also be recognised by its string value.
+ * <p>
+ * {@link #DEPRECATED_OPTIONS} is a collection of keys and not itself the key of an option.
  */
 public interface WebCubeGlobalConfigurationParameters {
 
@@ -214,15 +225,30 @@
 	/** The Constant OPT_NAVIBAR_COOKIE_NAME. */
 	String OPT_NAVIBAR_COOKIE_NAME = "optNavibarCookieName";
 
-	/** The Constant OPT_SHOW_AUDIT_TRAIL_FOOTNOTES. */
+	/**
+	 * The Constant OPT_SHOW_AUDIT_TRAIL_FOOTNOTES.
+	 *
+	 * @deprecated do not use in new code; the key stays defined so that settings already stored
+	 *             under it are still recognised, see {@link #DEPRECATED_OPTIONS}.
+	 */
 	@Deprecated
 	String OPT_SHOW_AUDIT_TRAIL_FOOTNOTES = "optShowAuditTrailFootnotes";
 
-	/** The Constant OPT_SHOW_AUDIT_TRAIL_USER_PIC. */
+	/**
+	 * The Constant OPT_SHOW_AUDIT_TRAIL_USER_PIC.
+	 *
+	 * @deprecated do not use in new code; the key stays defined so that settings already stored
+	 *             under it are still recognised, see {@link #DEPRECATED_OPTIONS}.
+	 */
 	@Deprecated
 	String OPT_SHOW_AUDIT_TRAIL_USER_PIC = "optShowAuditTrailUserPic";
 
-	/** The Constant OPT_SHOW_USER_ADDITIONAL_DATA. */
+	/**
+	 * The Constant OPT_SHOW_USER_ADDITIONAL_DATA.
+	 *
+	 * @deprecated do not use in new code; the key stays defined so that settings already stored
+	 *             under it are still recognised, see {@link #DEPRECATED_OPTIONS}.
+	 */
 	@Deprecated
 	String OPT_SHOW_USER_ADDITIONAL_DATA = "optShowUserAdditionalData";
 
@@ -232,7 +258,12 @@
 	/** The Constant OPT_ENABLE_DELETE_OWN_RATING. */
 	String OPT_ENABLE_DELETE_OWN_RATING = "optEnableDeleteOwnRating";
 
-	/** The Constant OPT_CHECK_ROLE_BEFORE_LOGIN. */
+	/**
+	 * The Constant OPT_CHECK_ROLE_BEFORE_LOGIN.
+	 *
+	 * @deprecated do not use in new code; the key stays defined so that settings already stored
+	 *             under it are still recognised, see {@link #DEPRECATED_OPTIONS}.
+	 */
 	@Deprecated
 	String OPT_CHECK_ROLE_BEFORE_LOGIN = "optCheckRoleBeforeLogin";
 
@@ -242,7 +273,12 @@
 	/** The Constant OPT_AUDIT_TRAIL_MAX_RESULTS. */
 	String OPT_AUDIT_TRAIL_MAX_RESULTS = "auditTrailMaxResults";
 
-	/** The Constant OPT_FIND_BEST_FILTER_RULE_TYPE. */
+	/**
+	 * The Constant OPT_FIND_BEST_FILTER_RULE_TYPE.
+	 *
+	 * @deprecated do not use in new code; the key stays defined so that settings already stored
+	 *             under it are still recognised, see {@link #DEPRECATED_OPTIONS}.
+	 */
 	@Deprecated
 	String OPT_FIND_BEST_FILTER_RULE_TYPE = "optFindBestFilterRuleType";
 
@@ -343,4 +379,24 @@
 	/** The Constant OPT_VERSION_USAGE_EXPORT */
 	String OPT_VERSION_USAGE_EXPORT = "optVersionUsageExport";
 
+
+	// Deprecated options
+
+	/**
+	 * The keys of all deprecated options, in the order in which they are declared above. Use it to
+	 * find out whether a stored setting belongs to a deprecated option when only its key is known.
+	 * <p>
+	 * The entries are the string values, not the constant names, and are matched exactly,
+	 * including case. A key that is missing here is either current or unknown; the set does not
+	 * tell the two apart. Being listed has no influence on how a setting is read.
+	 * <p>
+	 * The set cannot be modified. Keep it in step with the <code>@Deprecated</code> annotations.
+	 */
+	Set<String> DEPRECATED_OPTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OPT_SHOW_AUDIT_TRAIL_FOOTNOTES,
+			OPT_SHOW_AUDIT_TRAIL_USER_PIC,
+			OPT_SHOW_USER_ADDITIONAL_DATA,
+			OPT_CHECK_ROLE_BEFORE_LOGIN,
+			OPT_FIND_BEST_FILTER_RULE_TYPE)));
+
 }
